Account network responses can only be converted when the body arrives as a String. A body delivered as raw bytes makes the conversion throw ClassCastException, so the account call fails even though the server answered. Byte-array bodies should be read as UTF-8 text instead.

When convertResponse builds a j, it casts the body from response.e() straight to String. The response type is raw, so nothing at compile time limits what e() hands back. The upload path declares u<String>, but the GET and POST paths pass whatever RequestHelper returns. If a converter delivers the body as a byte array, the cast throws ClassCastException. The failure does not come from the network, yet it escapes the d_2 method as if the request had failed.

I want byte-array bodies turned into text and every other case kept as it is. I'll put a small private helper beside convertResponse that decodes byte[] with UTF-8 and otherwise falls back to the existing (String) cast. The fallback matters for behaviour. A String body still passes through untouched. A null body still becomes null, because casting null to String is allowed. Any other type still throws ClassCastException, just as the current comment promises. I considered String.valueOf for every body. I rejected it because it would quietly turn unexpected objects into toString text, or turn null into "null", and change what callers receive for bodies that work today.

I'm choosing UTF-8 because account endpoints almost certainly speak JSON, and JSON is UTF-8 by default. I'll use StandardCharsets to avoid the checked UnsupportedEncodingException, which means one new import. The doc comment above convertResponse currently says anything other than a String throws. That sentence has to name the new byte-array case. Tests should cover a byte[] body, a String body, a null body, and an Integer body, which must still throw ClassCastException.

Take a response whose e() returns the bytes of "ok". Today convertResponse throws ClassCastException. Afterwards it returns a j whose body is "ok", with url and status taken from a() as before. A response whose e() is the String "{}" gives body "{}" in both cases.

@@ -23,6 +23,7 @@
 import com.ss.android.i;
 import com.ss.android.j;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +118,8 @@
     /**
      * Returns null for a null response. When response.a() is null, url stays "" and status -1, so
      * a response with no a() and two headers gives url "", status -1 and those two headers; the
-     * body from e() is cast to String and throws ClassCastException otherwise.
+     * body from e() may be a String or a byte array (decoded as UTF-8); any other type throws
+     * ClassCastException.
      */
     private j convertResponse(u response) {
         if (response != null) {
@@ -136,9 +138,20 @@
                     }
                 }
             }
-            return new j(url, status, headers, (String) response.e());
+            return new j(url, status, headers, bodyAsString(response.e()));
         }
         return null;
+    }
+
+    /**
+     * Byte-array bodies are decoded as UTF-8; strings and null pass through unchanged, and any
+     * other body type still fails with ClassCastException.
+     */
+    private String bodyAsString(Object body) {
+        if (body instanceof byte[]) {
+            return new String((byte[]) body, StandardCharsets.UTF_8);
+        }
+        return (String) body;
     }
 
     @Override
